The view tree search behind the problem list check does more work per view than the answer needs. It can turn a label's text into a new string just to compare it, still tests a label for children after its text fails to match, and asks a container for its child count on every step. The spinner helper also fetches the same adapter several times. Make both helpers cheaper without changing any answer or failure message. The rule that only a whole text counts is written down but never checked, so have the supervisor test check it too.

The search in `shows` is a part of this class whose cost grows with the size of a screen. It is called once for the root and then again for every view below it, until a match turns up or the tree is exhausted. Whatever it does for a single view is therefore multiplied by the number of views, and that makes it the hot path here, modest as it is.

For a `TextView`, the present condition calls `getText().toString()` and passes the result to `text.equals`. When the text is already a `String` this costs nothing extra, but when it is held in an editable buffer, `toString()` builds a complete copy before the comparison starts. The copy is wasted if the lengths differ, which is the usual case when one sentence is looked up among many labels.

A label that does not match is then not finished with. Control falls to the loop, whose condition tests `view instanceof ViewGroup`, fails, and only then reaches `return false`. `TextView` and `ViewGroup` are separate classes under `View`, and no object can be both, so the label's own text already settles the answer. I can return the comparison directly from that branch.

For a container, the loop condition repeats the type test, the cast and `getChildCount()` on each pass. A group with four children and no match evaluates that condition five times and casts once more for every `getChildAt`. With one cast held in a local variable and one count read before the loop, the same group costs one type test for `ViewGroup`, one cast and one count. Nothing in the search adds or takes away views, so a count read up front stays right for the whole loop.

For the text itself I use `String.contentEquals`, which accepts any `CharSequence`. It gives the same answer as `equals` on the string form, since both demand the same length and the same characters. Take a label holding "Stock" while the search wants "Refill the milk shelf": the present line gets a string for the label and then compares, while the new one sees 5 characters against 21 and answers false with no copy. A label holding the full sentence gives true both ways.

Android has a ready-made search, `findViewsWithText`, and I considered it. It matches by containment and ignores case, so it would accept a longer label that merely includes the expected sentence. That would weaken the check, and the comment on `shows` says plainly that a partial match does not count. Collecting all texts into a set is another option, but it would build a string for every label and give up stopping at the first match. An explicit stack would need its children pushed in reverse to keep the depth-first order, for no gain at the depth a screen layout normally has. Recursion stays.

`lastItem` has the same habit on a smaller scale. It calls `getAdapter()` three times and `getCount()` twice to read one entry. With three entries, the present code counts them for the assertion, counts them again, and reads `getItem(2)`. Holding the `SpinnerAdapter` and its count in local variables leads to the same `getItem(2)` with one call to each getter. It also means the index comes from the very count that was asserted, which reads better. This helper runs only once per spinner, so the saving is tiny, and clarity is at least half the reason to do it.

The empty spinner must keep failing in the same way. With a count of 0 the assertion still stops with "nothing to choose" before index -1 could be asked for. The comment and signature of `lastItem` also sit at the left margin while its body is indented as a class member, so I bring them into line while rewriting the method.

The edge cases of the search stay as they are. A plain `View` that is neither a label nor a container gives false, now through an explicit early return instead of a loop that never starts. An empty container reads a count of 0 and falls through to false. A match in the first child still ends the walk at once, because the recursive call returns true straight up the chain.

What the test lacks today is any negative check on the search. It asserts that "Refill the milk shelf" is found, and a search that matched by containment, or that always returned true, would pass just as well. Since I am replacing the comparison, I want the whole-text rule pinned from both sides on the same problem list. "Refill the milk" is the first 15 characters of the 21 and must not be found, and "Refill the milk shelf now" extends the sentence and must not be found either. Both hold under the present `equals` as long as no label on that screen carries exactly those words, which is very probably so.

Those misses are also the expensive case, because a text that is nowhere makes the search visit every view. They belong in the existing test rather than a separate one, since `startServer` runs before each test and a second server start and login would probably cost far more than the search saves. The opening comment should mention the new expectation, as it describes what the helpers are used for.

@@ -2,11 +2,12 @@
  * Checks that a supervisor's screens fill their filter spinners from the stub server's replies.
  * Each test gets a fresh server in its own temporary folder, then logs in and opens each screen
  * through the role menu. The helpers then read the last entry of each spinner and search the view
- * tree for an expected text.
+ * tree for an expected text; a shortened or lengthened form of that text must not be found.
  */
 package com.jalrolix.dmscore.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.jalrolix.kirin.R;
@@ -58,28 +60,38 @@
         server.stop();
     }
 
-/**
- * Returns the text of the spinner adapter's last entry: with three entries it reads getItem(2). An
- * empty adapter fails the assertion instead of asking for index -1.
- */
-private static String lastItem(Fragment screen, int spinner) {
+    /**
+     * Returns the text of the spinner adapter's last entry: with three entries it reads getItem(2).
+     * An empty adapter fails the assertion instead of asking for index -1.
+     */
+    private static String lastItem(Fragment screen, int spinner) {
         Spinner view = (Spinner) screen.getView().findViewById(spinner);
-        assertTrue("nothing to choose", view.getAdapter().getCount() > 0);
-        return view.getAdapter().getItem(view.getAdapter().getCount() - 1).toString();
+        // The index comes from the same count that the assertion has checked.
+        SpinnerAdapter adapter = view.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("nothing to choose", count > 0);
+        return adapter.getItem(count - 1).toString();
     }
 
     /**
      * Searches the view tree depth first for a TextView whose whole text equals the given string;
-     * a partial match does not count.
+     * a partial match does not count. The search stops at the first match; a text that is nowhere
+     * makes it visit every view, so the work for a single view is kept small.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            // A TextView has no children, so its own text settles the answer. contentEquals
+            // compares the characters in place, without copying an editable text to a String.
+            return text.contentEquals(((TextView) view).getText());
         }
-        // The loop condition tests instanceof before casting, so a plain View never enters the
-        // loop and falls through to false.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // The search does not change the tree, so one count serves the whole loop.
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -97,6 +109,11 @@
         assertEquals("NV101 - Nguyen Van An", lastItem(customers, R.id.spNVBH));
         Fragment problems = AppSession.choose(activity, R.string.TEXT_PROBLEMS_MANAGE, R.string.TEXT_TAKE_PROBLEM);
         assertEquals("Stock", lastItem(problems, R.id.spTypeProblem));
-        assertTrue("the problem is not listed", shows(problems.getView(), "Refill the milk shelf"));
+        View problemList = problems.getView();
+        assertTrue("the problem is not listed", shows(problemList, "Refill the milk shelf"));
+        // Only a whole text counts: neither the start of the problem's text nor a longer text that
+        // begins with it may be found.
+        assertFalse("part of a text counts as listed", shows(problemList, "Refill the milk"));
+        assertFalse("a longer text counts as listed", shows(problemList, "Refill the milk shelf now"));
     }
 }
